Fix search highlighting in the single-select report filter list. Today, configuring the list with a search string crashes as soon as one item's name does not contain that string in exactly the same letter case. Typing "bull" when the list holds "Red Bull" is enough. The list should never fail because of what was typed. The first place where the text occurs in a name should be tinted whatever its letter case, even if a later place matches the case exactly. A name that does not contain the text should appear plain. Null or blank input keeps showing plain names.

The failure sits in setTextByExistingSearchInput. When searchInput is neither null nor blank, the code takes item.item.name.indexOf(searchInput), adds the input's length to get the end, and passes both numbers straight to setSpan. Nothing looks at whether indexOf found anything. A miss returns -1, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. The only condition in front of this code concerns the input, never the name, so the crash depends entirely on which items arrive together with which text.

Letter case makes the miss easy to hit. The present comment says outright that only a case-sensitive occurrence counts. Take the name "Red Bull". With the input "Bull" the start is 4 and the end is 8, and the tint lands correctly. With the input "bull" indexOf gives -1, the end becomes 3, and setSpan(-1, 3) throws. People rarely type capitals into a search field, and whoever narrows the list probably ignores case when doing so, though that still has to be checked in the calling code. If it does, a perfectly good search result is exactly what brings the screen down.

Two things therefore have to change together. The lookup should ignore case, because a name that matches apart from its capitals is still a match to the person searching and deserves the tint. The absence of a match also has to be a normal outcome, because ignoring case does not guarantee a hit: the input "cola" against "Red Bull" still gives -1. Only adding a guard would stop the crash but leave "bull" without any highlight, and only ignoring case would leave "cola" crashing.

I want the search for the matching part in a small private function, findMatchRange, which returns an IntRange or null. Null then covers blank input and a missing match alike, and the existing else branch, which sets the plain name, serves both. The alternative is a second condition nested inside the present if, but that needs the plain-name assignment twice or a span applied conditionally to a builder that is otherwise pointless. Dropping items without a match from the list would be wrong too: the widget is handed the filters it should show, and deciding which ones belong there is the caller's business.

With the new lines, "Red Bull" and "bull" give the range 4 until 8, so setSpan receives 4 and 8, the same numbers "Bull" gives today. "Red Bull" and "cola" give null, and the button gets the plain text. IntRange.last is inclusive while the end of a span is exclusive, so the call needs last + 1; forgetting that would leave the final letter untinted. Computing the end from searchInput.length stays valid without case, because Kotlin's indexOf with ignoreCase compares the same number of characters on both sides.

One visible result moves for input that works today. For the name "Bull bull" and the input "bull", the present lookup skips the capitalised word and tints 5 to 9, whereas the new one tints 0 to 4. I think that is right, since the first occurrence is what a reader's eye expects, and preferring an exact-case match further along would only complicate the rule. Input with surrounding spaces I leave as typed: "bull " does not occur in "Red Bull", so that name simply shows plain instead of crashing.

The signature of the configure overload with searchInput stays as it is, so the screen that reaches this widget through the filtersView field of its binding keeps compiling. That overload is where a caller would look for the rule, so it should say that case is ignored and that names without a match are still listed. The header comment and the comment in the else branch need the same correction, because plain text no longer means only null or blank input.

Tests should pin the span bounds on the button text: 4 and 8 for "Red Bull" with both "Bull" and "bull", and 0 and 4 for "Bull bull" with "bull". They should also check that "cola" against "Red Bull" neither throws nor leaves a ForegroundColorSpan behind, and that a blank input gives the plain name. The most useful case is a mixed list, one matching name and one that does not match, configured in a single call, with both buttons present afterwards.

@@ -1,7 +1,8 @@
 /*
  * Scrollable single-choice list of filter items, built as radio buttons inside a vertical
  * RadioGroup. Either configure clears the group, stores the items and the callback, then adds one
- * button per item, optionally tinting the part of each name that matches a search string. Each
+ * button per item, optionally tinting the first part of each name that matches a search string,
+ * whatever its letter case; a name without a match is shown plain. Each
  * button gets a generated view id, and filtersGroup maps that id back to the item's id and name.
  * Through this map the group listener can set selectedFilter, and setCheckedFilter can find the
  * button for a filter id. The apply-button callback runs on every checked change.
@@ -91,6 +92,11 @@
         }
     }
 
+    /**
+     * Shows every item of filters and tints the first occurrence of searchInput in each name,
+     * ignoring letter case. The list is not narrowed here: an item whose name does not contain
+     * searchInput is still added, with its name untinted.
+     */
     fun configure(
         filters: List<FilterItem>,
         searchInput: String,
@@ -152,23 +158,35 @@
     private fun setTextByExistingSearchInput(
         filterItemView: RadioButton, item: FilterItem, searchInput: String?
     ) {
-        if (!searchInput.isNullOrBlank()) {
-            // Highlights only the first case-sensitive occurrence. For example, the name "Red
-            // Bull" with input "Bull" gives start 4 and end 8.
-            val startSubstring = item.item.name.indexOf(searchInput)
-            val endSubstring = startSubstring + searchInput.length
+        val matchRange = findMatchRange(item.item.name, searchInput)
+        if (matchRange != null) {
             val spannableName = SpannableStringBuilder(item.item.name)
+            // The range includes its last index, while the end of a span is exclusive.
             spannableName.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(filterItemView.context, R.color.at_aquamarine_500)),
-                startSubstring, endSubstring,
+                matchRange.first, matchRange.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             filterItemView.text = spannableName
         } else {
-            // Null or blank input shows the plain name.
+            // Null or blank input, or a name that does not contain the input, shows the plain
+            // name.
             filterItemView.text = item.item.name
         }
     }
 
+    /**
+     * Finds the first occurrence of searchInput in name, ignoring letter case. For example, the
+     * name "Red Bull" with input "bull" gives the indices 4 to 7. Returns null when the input is
+     * null or blank, or when the name does not contain it.
+     */
+    private fun findMatchRange(name: String, searchInput: String?): IntRange? {
+        if (searchInput.isNullOrBlank()) {
+            return null
+        }
+        val start = name.indexOf(searchInput, ignoreCase = true)
+        return if (start >= 0) start until start + searchInput.length else null
+    }
+
     data class SelectFilterItem(val id: String, val name: String)
 }
